When a stored account is being deleted, the code that started the deletion cannot learn how it ended. If the request fails, the error code and message are dropped. The dialog closes, the list stays as it was, and nobody can explain why. If it succeeds, nobody learns whether a local row was really removed. Let whoever starts a deletion optionally be told the outcome: the account concerned, plus the code and message on failure, or the number of local rows removed on success. Deletions started the way they are today must behave exactly as before.

The failure handler receives an `apiCode` and a `message` and uses neither. Its switch on `mode` has two branches with identical bodies: each calls `host.dismissProgressDialog()` and returns. From the outside, a refused deletion looks like a dialog that goes away while the account stays in the list. The reason arrives in this method and is lost here, so nothing further along can recover it.

The success side has a quieter version of the same gap. `SQLiteDatabase.delete` returns the number of rows it removed, and both modes throw that number away before calling `loadHistory()`. For a read-only account the match is on `api_key` alone; for a history entry it is on `wallet_address` and `currency` together. Either condition can match nothing, for instance if the row has already gone, and today that case cannot be told apart from a real removal.

I want the party that starts the deletion to be able to hear about both outcomes, so I add a small nested interface, `OutcomeListener`, with one method for a finished deletion and one for a failed one. Each passes the `AccountEntry`, so a single listener can serve several deletions without keeping its own record of which reply belongs to which account. Two methods suit this better than one with a success flag, because the data differ: a row count means nothing on failure, and an error code means nothing on success.

The obvious alternative is to show the message directly from the failure handler. I decide against it because that would put wording and presentation into a class that otherwise only closes the dialog, touches the database and reloads the list, and it would force a new visible effect on every existing deletion. The request layer may also already show something for errors; that would have to be checked, and a forced message could then appear twice. Handing the facts over leaves the choice to whoever asked for them.

Existing callers construct this object with the host, the account and a mode of 0 or 1. That three-argument constructor stays and delegates to a four-argument one with a null listener, and every report is guarded by a null check. Those callers therefore get the same dialog handling, the same delete and the same reload as now. In the failure handler I also fold the two identical branches into one path, since otherwise the same report would have to be written twice and could drift apart.

Take a failure reply with code 7 and message "Account is locked". Under the present lines both values vanish once the dialog is dismissed, whatever the mode. Under the new lines the dialog is dismissed first, and then a supplied listener gets `onDeleteFailed(account, 7, "Account is locked")`. For a success reply in mode 1 with wallet "W1" and currency "TRX", one matching row means `onDeleted(account, 1)`, and no matching row means `onDeleted(account, 0)`. Today both of those end in the same bare reload.

Order matters on the success side. I report after `loadHistory()` has been called, so a listener that does further work on the screen does not run ahead of the reload. Zero rows still counts as a finished deletion, because the server has accepted the request, and the interface comment says so. If the database call throws, the exception propagates as it does now and no report is made. The listener runs on whatever thread delivers the reply, probably the main one, and I add no thread switching. The message is passed on untouched, so a listener should not assume it is non-null.

Tests should pin down that a failure in either mode dismisses the dialog once and passes on the code and message unchanged, with no delete and no reload. For success, they should check both modes with one matching row and with none, and that the report comes after the reload. A last case should run both outcomes through the three-argument constructor to show that a missing listener is harmless.

@@ -22,7 +22,26 @@
 
     public final AppServiceFactory host;
 
+    // Hears how the deletion ended, once the dialog and the history list have been dealt with.
+    public interface OutcomeListener {
+        // The server accepted the deletion. rowCount is the number of local rows removed, which is
+        // 0 when no stored row matched the account.
+        void onDeleted(AccountEntry account, int rowCount);
+
+        // The request failed and the local row was kept. The code and message are passed on as
+        // they came.
+        void onDeleteFailed(AccountEntry account, int apiCode, String message);
+    }
+
+    // Null when nobody asked to hear the outcome.
+    public final OutcomeListener listener;
+
     public AccountDeleteCallback(AppServiceFactory host, AccountEntry account, int mode) {
+        this(host, account, mode, null);
+    }
+
+    public AccountDeleteCallback(AppServiceFactory host, AccountEntry account, int mode, OutcomeListener listener) {
+        this.listener = listener;
         this.mode = mode;
         this.account = account;
         this.host = host;
@@ -31,16 +50,10 @@
     @Override
     public void onError(int apiCode, String message) {
         // On failure both modes act alike: the dialog closes, no local row is touched and the list
-        // stays as it was.
-        switch (mode) {
-            case 0: {
-                host.dismissProgressDialog();
-                return;
-            }
-            default: {
-                host.dismissProgressDialog();
-                return;
-            }
+        // stays as it was. Only the listener, if there is one, learns the reason.
+        host.dismissProgressDialog();
+        if (listener != null) {
+            listener.onDeleteFailed(account, apiCode, message);
         }
     }
 
@@ -55,8 +68,11 @@
                 // A read-only account is matched on its API key alone, passed as a bound argument
                 // rather than written into the SQL.
                 String[] args = new String[]{account.apiKey};
-                ((SQLiteDatabase)database.target).delete(CallbackHub.quoteTableName("read_only_accounts"), "api_key=?", args);
+                int rowCount = ((SQLiteDatabase)database.target).delete(CallbackHub.quoteTableName("read_only_accounts"), "api_key=?", args);
                 ((QuickViewFragment)host.registryHolder).loadHistory();
+                if (listener != null) {
+                    listener.onDeleted(account, rowCount);
+                }
                 return;
             }
             default: {
@@ -65,8 +81,11 @@
                 // A history row must match both wallet address and currency, so the same wallet
                 // kept under another currency survives.
                 String[] args = new String[]{account.walletAddress, account.currency};
-                ((SQLiteDatabase)database.target).delete(CallbackHub.quoteTableName("free_login_history"), "wallet_address=? and currency=?", args);
+                int rowCount = ((SQLiteDatabase)database.target).delete(CallbackHub.quoteTableName("free_login_history"), "wallet_address=? and currency=?", args);
                 ((QuickViewFragment)host.registryHolder).loadHistory();
+                if (listener != null) {
+                    listener.onDeleted(account, rowCount);
+                }
             }
         }
     }
